Generating PDF renditions for a large virtual document or assembly is slower than it needs to be. For every row the descendant query returns, the method fetches the full object from the repository before it knows whether the component has any content, so placeholders and empty nodes each cost a fetch. The rendition work also runs while the query's collection is still open. A component that comes back more than once is rendered more than once when forcing is on. Each content-bearing component should be rendered once, and empty ones should cost nothing beyond their query row.

Today the loop over the descendant query does all its work row by row with the collection open. For each row it reads `r_object_id`, calls `session.getObject` to load the whole sysobject, and only then checks `getContentsId().isNull()` to decide whether there is anything to render. Loading a full object is a server round trip. For components without content, that fetch is wasted, because the only thing used from it is a single attribute the query could have returned itself.

The cure for that part is to have the query carry the attribute. Both DQL branches select only `r_object_id` today. I widen both the "in assembly" and the "in document" variants to `select r_object_id, i_contents_id`. The loop can then test `col.getId("i_contents_id").isNull()` straight from the row. `getContentsId()` is the accessor for that same attribute, so the filter keeps the same meaning. Only rows with content lead to a fetch. I change both branches so the assembly and virtual-document paths behave the same; changing only one would leave the other doing the per-row fetch.

The second weakness is that `D2PdfRenderConfig.createRendition` and `DfObjectUtil.hasRendition` run inside the `while (col.next())` loop. Rendition creation is by far the most expensive step. It probably does its own queries and content transfers on the same session, and all that time the result set and its server cursor stay open. I split the work into two phases instead. The first phase reads the collection to the end, keeping the ids of rows that have content. The `finally` then closes the collection. The second phase fetches each kept object and applies the unchanged `forceRendition || !hasRendition(..., "pdf")` test before calling `createRendition`. The comment in the `finally` block currently says the collection must be released even when a rendition call throws. Once no rendition call runs inside the `try`, that comment is wrong, so I reword it to talk about reading rows.

To keep the ids I use a `LinkedHashMap<String, IDfId>` keyed by the id string. Insertion order preserves the order in which the query returns components, so rendering still proceeds in the same sequence. Keying on the string also collapses repeats. A component reachable through more than one branch of the structure probably comes back on more than one row of a `descend` query. Today such a component is fetched each time, and with forcing on it is rendered each time. With forcing off, the second pass presumably finds the pdf the first pass made and skips it, but only after a second fetch and a second rendition lookup. Rendering it once is the intended result. The task names this as a visible difference. Keying on the string rather than on `IDfId` itself avoids relying on how the id class implements equality, and I keep the `IDfId` as the value so I can pass it back to `session.getObject` without a new import.

I considered pushing the "already has a pdf" test into the query as well, by joining against content objects in the pdf format. I do not know exactly what `DfObjectUtil.hasRendition` checks, for example whether it distinguishes a primary pdf from a rendition. Replacing it with hand-written DQL could change which objects get skipped. The fetch and the helper call therefore stay in the second phase, applied only to components that have content.

Two examples. Take a virtual document whose query returns five rows, the root plus four components, where two of the components have a null `i_contents_id`. Today that costs five `getObject` calls and three rendition decisions. After the change it costs three fetches and the same three decisions, and the two empty nodes never leave the result set. Now take an assembly in which component X appears on two rows and `-force_rendition` is true. Today X is fetched twice and `createRendition` runs on it twice. After the change X is stored once and rendered once, at the position of its first row.

Edge cases: when neither branch matches, `dql` stays empty. No query runs, the map stays empty, the second loop does nothing, and the method still returns `null`. Exceptions keep their character. A failure while reading rows still closes the collection through `finally`. A failure in `createRendition` still propagates out of `execute`, but now with the collection already closed. Components rendered before the failure stay rendered, as today. A plain document still renders nothing. The job test that runs the method with only `-id` on a root object should see the same renditions as before.

A test should pin down three things. First, a virtual document containing an empty placeholder still gets pdfs only on content-bearing components. Second, running twice without forcing does not regenerate existing pdfs. Third, with forcing on, a component shared by two branches gets exactly one new rendition. The imports for `LinkedHashMap` and `Map` come from the standard library.

@@ -19,7 +19,9 @@
 import com.emc.common.java.utils.ArgumentParser;
 import com.emc.d2.api.config.modules.pdfrender.D2PdfRenderConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class D2CreateRenditionMethod implements ID2Method {
 	
@@ -40,16 +42,19 @@
 		// The assembly check comes first, so an object that is both assembled and virtual is
 		// walked as an assembly.
 		if (!sysObject.getAssembledFromId().isNull()) {
-			dql.append("select r_object_id from dm_sysobject(all) in assembly id('");
+			dql.append("select r_object_id, i_contents_id from dm_sysobject(all) in assembly id('");
 			dql.append(objectId);
 			dql.append("') descend");
 		} else if (sysObject.isVirtualDocument()) {
-			dql.append("select r_object_id from dm_sysobject(all) in document id('");
+			dql.append("select r_object_id, i_contents_id from dm_sysobject(all) in document id('");
 			dql.append(objectId);
 			dql.append("') descend with any r_version_label = 'CURRENT'");
 		}
 		
 		// An empty buffer means neither branch matched, so no query runs.
+		// Components that carry content, keyed by id so a component returned more than once is
+		// rendered once; insertion order keeps the order of the query.
+		Map<String, IDfId> childIds = new LinkedHashMap<String, IDfId>();
 		if (dql.length() != 0) {
 	        IDfQuery query = new DfQuery();
 	        IDfCollection col = null;
@@ -57,18 +62,17 @@
 				query.setDQL(dql.toString());
 				col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
 				while (col.next()) {
-					IDfId childId = col.getId(DfDocbaseConstants.R_OBJECT_ID);
-					IDfSysObject childObject = (IDfSysObject) session.getObject(childId);
 					// Objects with a null contents id are skipped, since there is no content to
-					// render.
-					if (!childObject.getContentsId().isNull()) {
-						if (forceRendition || !DfObjectUtil.hasRendition(childObject, "pdf")) {
-							D2PdfRenderConfig.createRendition(childObject);
+					// render; the id comes with the row, so they are never fetched.
+					if (!col.getId("i_contents_id").isNull()) {
+						IDfId childId = col.getId(DfDocbaseConstants.R_OBJECT_ID);
+						if (!childIds.containsKey(childId.getId())) {
+							childIds.put(childId.getId(), childId);
 						}
 					}
 				}
 			} finally {
-		        // Closed in finally so the collection is released even when a rendition call
+		        // Closed in finally so the collection is released even when reading a row
 		        // throws.
 		        if (col != null) {
 		        	col.close();
@@ -76,6 +80,15 @@
 			}
 		}
 		
+		// Renditions are created after the collection is closed, so the query cursor is not
+		// held open during the expensive rendering work.
+		for (IDfId childId : childIds.values()) {
+			IDfSysObject childObject = (IDfSysObject) session.getObject(childId);
+			if (forceRendition || !DfObjectUtil.hasRendition(childObject, "pdf")) {
+				D2PdfRenderConfig.createRendition(childObject);
+			}
+		}
+		
 		return null;
 	}
 }
